The maintenance page can only show a fixed info line. When we know how long the work will last, the best we can do is write a duration into the text, and it is out of date soon after it appears. Let the code that opens the page also give the time left, and have the page show it ticking down after the info text. When the time runs out, only the plain text should remain. Setting the info text alone must look as it does today, and must end any countdown already running.

The info line is static today. setInfo takes one string, hands it to the info Text and aligns main again, and nothing in that method remembers what was passed or when. The player sees the same words until somebody calls setInfo again. For a page whose whole purpose is to ask people to wait, the missing piece is how much waiting is left, and the page has no way to express it.

A caller could work around this by formatting a clock itself and calling setInfo every second. That would put a timer and the formatting outside the page, although the page already has a per-frame hook in process, which turns the gears while it is visible. I would rather have the page own the ticking, so that a caller states the text and the time left once and is done.

The input I want is a duration in milliseconds, offered as a second form of setInfo. A wall-clock end time would depend on the device clock being right, and on a phone it often is not. I turn the duration into a deadline on the SystemClock.elapsedRealtime() scale, which keeps running while the device sleeps and ignores changes to the date and time. Summing the delta given to process would be weaker, because the count should go on while the page is hidden.

The existing one-argument setInfo has to keep its meaning. I know that TankStartSurfaceContent calls setInfo(msg) and then show(), and that must still give exactly msg. So the short form stores the text, marks that no countdown is shown, sets the text unchanged and aligns, just as now. It also ends a running countdown, because a caller who sets only a text expects to see only that text, not a leftover clock from an earlier announcement.

For display I append the clock to the info text with a space instead of adding another Text to main. A further child would take part in the vertical centering, and an empty one might shift the page for callers who never use a countdown. Reusing the info Text avoids that question, and any width limit or line alignment it has applies to the combined string. If the text is null or empty, the clock stands alone, without a leading space.

Take "Back soon" as an example. Under the present lines setInfo("Back soon") shows "Back soon" for as long as the page is open, and the new lines do the same for that call. With 90500 milliseconds added, the seconds are rounded up to 91 and the line reads "Back soon 01:31". Half a second later 90000 milliseconds remain, which is 90 seconds, and it reads "Back soon 01:30".

Rounding up matters at both ends. A round duration starts on its full value instead of dropping a second at once, and the last visible value is 00:01, held until the deadline itself. Hours appear only when there are any, so 3725000 milliseconds gives 1:02:05 while shorter waits stay at minutes and seconds. Hours are not wrapped into days, so a very long maintenance simply shows a larger hour number. I build the digits by hand so that the device locale cannot change them.

When the deadline passes, the seconds left become zero, and zero is also my marker for having no countdown. The line then falls back to the stored text and the update returns early from then on. I prefer that to a frozen 00:00, because maintenance can overrun and a clock stuck at zero would look like a broken promise. A zero or negative duration takes the same route and simply shows the text, so it needs no branch of its own.

Setting a text and aligning on every frame would be wasteful when the visible value changes once a second. I therefore keep the number of seconds currently on screen and compare it with the freshly computed one, touching the Text and main only when they differ. The alignment has to follow every such change, because the string can get shorter when the hours disappear, and the combined line may wrap differently then.

The page can be hidden while time passes, and process leaves it alone then. Because the deadline is absolute, nothing drifts, but the old value would still be in the Text at the moment the page comes back. So show refreshes the countdown before its own align call. If 60 seconds were on screen and the page returns 20 seconds later, it opens on 00:40 without first flashing 01:00, and if the deadline has gone by, it opens on the plain text.

One thing still has to be checked is threading. setInfo already changes the Text on whatever thread calls it, and process probably runs on the rendering thread. With a countdown, both touch the same few fields, so if callers come from another thread, a tick could briefly overlap with a new text. I am not adding locks on a guess; the right answer is probably to call setInfo from the thread that drives process, if that is not the case already.

Tests should pin down that the one-argument form shows its text unchanged and cancels a countdown, that 90500 milliseconds starts at 01:31, that 3725000 gives 1:02:05, and that a zero duration shows no clock. They should also cover an empty text, a deadline passing while the page is visible, and one passing while it is hidden, followed by show. The comment at the top of the class describes when alignment is repeated, so it has to mention the countdown as well, or it would be incomplete.

@@ -2,12 +2,14 @@
  * Shows a page, twice the GL width and height, with a gray-tinted loading image behind three gear
  * images, a localized maintenance message and an optional info line, laid out by a vertically
  * centering aligning container. While the page is visible, process spins the large gear one way
- * and the two small gears the other way at twice its rate. setInfo and show re-run the alignment
- * so the layout follows the text.
+ * and the two small gears the other way at twice its rate. setInfo can also take the time left,
+ * which is then counted down after the info text and dropped when it runs out. setInfo, show and
+ * each countdown step re-run the alignment so the layout follows the text.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rensabex.glsettings.GLSettings;
 import com.talbevan.piratesfight.client.gui.Atlas2;
@@ -27,6 +29,7 @@
  */
 public class TechnicalWorkContainer extends Screen {
     private final static float RADIUS_FACTOR = 0.5f;
+    private final static long SECOND_MS = 1000L;
 
     protected Container progress0;
     protected Container progress;
@@ -40,6 +43,13 @@
 
     private Container progressContainer;
 
+    // Info text as the caller passed it, without the countdown that may follow it on screen.
+    private String infoText = "";
+    // End of the countdown on the SystemClock.elapsedRealtime() scale.
+    private long countdownEnd;
+    // Seconds currently shown after the info text, 0 when there is no countdown.
+    private long shownSeconds;
+
     public TechnicalWorkContainer(Context context, TankStartSurfaceContent surface) {
         super(Atlas2.battle_loadingscreen_1, 0, 0,
                 GLSettings.getGLWidth() * 2, GLSettings.getGLHeight() * 2, false,
@@ -98,11 +108,66 @@
         setVisible(false);
     }
 
+    /**
+     * Shows only the given text and ends a running countdown.
+     */
     public void setInfo(final String text) {
-        this.info.setText(text);
+        infoText = text;
+        showInfo(0);
+    }
+
+    /**
+     * Shows the given text followed by a countdown of the time left. When the time runs out,
+     * or if it is not positive, only the text is shown.
+     */
+    public void setInfo(final String text, final long remainingMs) {
+        infoText = text;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMs;
+        showInfo(getSecondsLeft());
+    }
+
+    private long getSecondsLeft() {
+        long msLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (msLeft <= 0)
+            return 0;
+
+        // Rounded up, so the last second stays on screen until the countdown really ends.
+        return (msLeft + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    private void updateCountdown() {
+        if (shownSeconds == 0)
+            return;
+
+        // The text is rebuilt only when the visible value changes, not on every frame.
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft != shownSeconds)
+            showInfo(secondsLeft);
+    }
+
+    private void showInfo(long seconds) {
+        shownSeconds = seconds;
+
+        if (seconds == 0)
+            this.info.setText(infoText);
+        else if (infoText == null || infoText.length() == 0)
+            this.info.setText(formatCountdown(seconds));
+        else
+            this.info.setText(infoText + " " + formatCountdown(seconds));
+
         // Alignment is redone after setText so the vertically centered layout is recomputed for
         // the new text.
         main.align();
+    }
+
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        String minutesAndSeconds = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -125,6 +190,8 @@
             // opposite direction to the big gear.
             progress0.setRotation(-angle2);
             progress2.setRotation(-angle2);
+
+            updateCountdown();
         }
     }
 
@@ -132,6 +199,8 @@
     @Override
     public void show() {
         super.show();
+        // The countdown is not redrawn while the page is hidden, so it is brought up to date here.
+        updateCountdown();
         main.align();
     }
 }
